Focus and exposure squares built for a point close to the border of the active area come out smaller than elsewhere. In a corner only a quarter of the square is left, and a point far enough past the border leaves a region with no area at all. Metering then works from far fewer pixels than the region kind is meant to have. A region should keep its full size wherever the point falls, lie wholly inside the area, and stay exactly as it is today when the square already fits.

buildRegion works out half the side of the square from portion and the shorter edge of the area, rotates the point, turns it into centerX and centerY, and spreads the half-side in all four directions. After that it clamps left, top, right and bottom into the active area one at a time. Each edge is correct in isolation, but nothing ties the two edges of an axis together. When one edge is pulled back to the border the opposite one stays put, and the square loses whatever was hanging over.

With the focus portion of 0.3 on a 4000x3000 area starting at (0, 0), the half-side is 450. If the rotated point is (0, 0), the raw square is (-450, -450, 450, 450), and the clamps turn it into (0, 0, 450, 450). That is 450 by 450 where a centred tap gets 900 by 900, so a quarter of the pixels. For exposure the half-side is 300, and a rotated point of (1, 0.5) gives (3700, 1200, 4000, 1800), half the intended width.

Points outside the area fare worse. A rotated x of 1.2 puts centerX at about 4800, so the raw left edge is around 4350 and the right around 5250. Both clamp to 4000 and the rectangle has zero width, yet it still goes out with the fixed metering weight as though it were a real region. What a device does with that probably varies. The preview texture class passes its x and y straight into the focus and exposure builders; whether they can ever leave the 0 to 1 range still has to be checked, but a region builder that clamps at all should not answer with an empty rectangle.

The cure is to decide where the square sits before deciding where it ends. On each axis I limit the start so that it is no lower than the start of the area and no higher than the last position from which the full side still fits. The end then follows from the start plus the side. For the corner case this gives a start of 0 and an end of 900 on both axes, so (0, 0, 900, 900). For the exposure case the last possible left edge is 3400 and the region becomes (3400, 1200, 4000, 1800). For the point at 1.2 the focus square lands at 3100 to 4000 horizontally, full size against the right border.

I considered clamping the centre to 0 to 1 before building the square. That removes the empty rectangle but leaves the border problem alone, since a centre exactly on the border still loses half its square. Growing the far edge after the existing clamps would also work, but it needs a branch per side and has to treat the empty case separately. Limiting the start covers near borders, far borders and outside points with a single rule, and it can still go through CameraCoordinates.clamp with the same argument order as now.

The price is that the region is no longer centred on the touched point near a border. I accept that. The point still lies inside the region whenever it lies inside the area, counting the border itself, and a full set of pixels beside the touch is more useful for metering than a thin strip. The shift is never larger than the half-side for such a point.

One case needs care: buildRegion is public and takes any portion, so the square can be longer than the area on the shorter axis. With portion 1.2 on the same area the half-side is 1800 and the side 3600, more than the 3000 rows available. The last possible start would then be negative, giving the clamp an upper bound below its lower one. I raise that bound to the start of the area, and the end is cut at the area's own end, so the axis is simply covered from 0 to 3000. For the two portions used by the focus and exposure builders this cut never bites.

Regions away from the borders must not move by a single pixel. If centre minus half-side is already within the allowed range, the clamp returns it unchanged, and adding twice the half-side gives centre plus half-side, which is what the right and bottom edges are today. The documented example of (1550, 1050, 2450, 1950) therefore holds. The weight passed to MeteringRectangle and the method signatures are untouched, so callers compile as before and only notice different bounds near or beyond a border.

The local sideLength really holds half the side. That was tolerable while it was only added and subtracted, but now that the full side appears as twice that value the name would mislead, so I call it halfSide. The comments that say edges are clamped and that squares shrink become false and have to be rewritten, including the overview at the top.

Tests should pin the centred example exactly, then check a corner, the middle of each border and a point past the border, asserting both full size and containment in the area. An area whose left and top are not zero is worth including, because the limits depend on those offsets. A portion above 1 should show the shorter axis fully covered and no edge outside. Expected positions have to take the rotation mapping into account, so size and containment are the safest assertions across all rotations.

@@ -1,8 +1,8 @@
 /*
  * Builds camera2 metering rectangles for exposure and focus. A normalized touch point is rotated
  * into the sensor orientation and placed on an active-area rectangle. It is then grown into a
- * square whose size depends on the region kind, clamped to the area and given a fixed weight, and
- * a zero-size region serves as the default.
+ * square whose size depends on the region kind, moved where needed so that it lies inside the area
+ * at its full size, and given a fixed weight. A zero-size region serves as the default.
  */
 package com.drasavia.android.ptm.base.camera;
 
@@ -48,31 +48,39 @@
     }
 
     /**
-     * sideLength is half the square's side: portion times half the shorter edge. For a 4000x3000
+     * halfSide is half the square's side: portion times half the shorter edge. For a 4000x3000
      * area, portion 0.3 and point (0.5, 0.5) at 90 degrees, the half-side is 450 and the region is
-     * (1550, 1050, 2450, 1950). Each edge is then clamped into the area, so squares near a border
-     * shrink.
+     * (1550, 1050, 2450, 1950).
+     *
+     * A square that would cross a border is moved back into the area and keeps its size, so near a
+     * border it is no longer centered on the point. The same holds for a point outside the area.
+     * Only a portion above 1 can make the square too long for the area; the region then covers the
+     * area completely along that axis.
      */
     public static MeteringRectangle[] buildRegion(float x, float y, float portion,
         Rect activeArea, int relativeRotation) {
 
-        int sideLength = (int)(portion * 0.5f * Math.min(activeArea.width(), activeArea.height()));
+        int halfSide = (int)(portion * 0.5f * Math.min(activeArea.width(), activeArea.height()));
         // Rotate the normalized point into the sensor's orientation.
         PointF rotated = CameraCoordinates.mapPointByRotation(x, y, relativeRotation);
 
         int centerX = (int)(activeArea.left + (rotated.x * activeArea.width()));
         int centerY = (int)(activeArea.top + (rotated.y * activeArea.height()));
 
-        Rect regionBounds = new Rect(centerX - sideLength, centerY - sideLength, centerX + sideLength, centerY + sideLength);
-        regionBounds.left = CameraCoordinates.clamp(regionBounds.left, activeArea.left, activeArea.right);
-        regionBounds.top = CameraCoordinates.clamp(regionBounds.top, activeArea.top, activeArea.bottom);
-        regionBounds.right = CameraCoordinates.clamp(regionBounds.right, activeArea.left, activeArea.right);
-        regionBounds.bottom = CameraCoordinates.clamp(regionBounds.bottom, activeArea.top, activeArea.bottom);
+        // Place the square inside the area first; the far edges follow from its full side.
+        int left = fitStart(centerX, halfSide, activeArea.left, activeArea.right);
+        int top = fitStart(centerY, halfSide, activeArea.top, activeArea.bottom);
+        // The cut only matters when the area is shorter than the square.
+        int right = Math.min(left + 2 * halfSide, activeArea.right);
+        int bottom = Math.min(top + 2 * halfSide, activeArea.bottom);
+
+        Rect regionBounds = new Rect(left, top, right, bottom);
         return new MeteringRectangle[]{new MeteringRectangle(regionBounds, meteringWeight)};
     }
 
     /**
-     * Focus squares have a side of 0.3 of the shorter edge, exposure squares 0.2.
+     * Focus squares have a side of 0.3 of the shorter edge, exposure squares 0.2. Both keep that
+     * side at the borders of the area as well.
      */
     public static MeteringRectangle[] buildFocusRegion(float x, float y, Rect activeArea, int relativeRotation) {
         return buildRegion(x, y, 0.3f, activeArea, relativeRotation);
@@ -90,4 +98,15 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Returns where a span of 2 * halfLength around center has to start, on one axis, to lie between
+     * areaStart and areaEnd. A span that already fits keeps its place. For an area from 0 to 4000
+     * and a half-length of 450, center 2000 gives 1550, center 0 gives 0 and center 4000 gives 3100.
+     * A span longer than the area starts at areaStart.
+     */
+    private static int fitStart(int center, int halfLength, int areaStart, int areaEnd) {
+        int lastStart = Math.max(areaStart, areaEnd - 2 * halfLength);
+        return CameraCoordinates.clamp(center - halfLength, areaStart, lastStart);
+    }
+
 }
